An ad's material comes as JSON text, but the only way to read it is a getter that returns null both when the ad has no material and when the text cannot be parsed. Callers therefore cannot tell an empty slot from a broken one. The original text cannot be read back as it was set. An edited material item also cannot be stored back on the ad. Callers need a way to learn whether the material is missing, malformed or usable, without a printed stack trace. They also need the raw text and a way to write an item back as material.

Today the class keeps its material as a private String, `materialValue`, and exposes it only through `getMaterialValue()`. That method checks the string with `TextUtils.isEmpty`. If it is not empty, it builds a new Gson and parses the text into an `ADItem`. Any exception is caught, printed and turned into a null return. The method's own comment already says the weak point: missing material and bad material both produce null, so no caller can tell them apart. The class comment also says every field but this one has a plain getter. The raw text that was set can never be read back.

This matters to the rest of the program. The splash code checks `getMaterialValue() != null` before showing an ad. Other code calls `getMaterialValue().getImg()` directly, once for news items and once when loading a dialog bitmap through Glide. None of them can react differently to an ad with no creative and an ad whose creative is corrupt. The only way to find out is to call the getter and hope for a non-null result, which prints a stack trace every time the text is bad. The comment on the getter also admits that edits to a returned `ADItem` are lost. The only way to change the material is `setMaterialValue(String)`, so a caller holding an item would have to do its own Gson serialisation.

I want three things on the class itself, because they all come from its job of holding one slot's material. The first is a three-way answer to whether the material is missing, malformed or valid. The second is the raw text exactly as stored. The third is a way to store an `ADItem` back as material text. I am adding a small nested enum for the three states and a `getMaterialState()` that returns one of them. A `hasValidMaterial()` convenience says whether `getMaterialValue()` would be non-null. I am also adding `getRawMaterialValue()` and `setMaterial(ADItem)`.

I considered an overload `setMaterialValue(ADItem)` next to the String setter, but I am not using it. Any caller passing a literal null to `setMaterialValue` would then hit an ambiguous call and stop compiling. A separate name keeps every existing call as it is. I also considered adding a field to cache the parsed item or the state. I am not doing that either. The class is almost certainly filled by Gson from server responses, since it arrives wrapped in a `BaseModel<ADData>`. A new instance field would then become part of what Gson reads and writes. Methods and a nested enum add nothing to the serialised form, so the stored and transmitted shape of the class stays exactly the same.

To avoid duplicating the parse, the emptiness check and the `fromJson` call move into a private static `parseMaterial(String)`. It returns null for null or empty text and lets exceptions through. `getMaterialValue()` now wraps that helper in the same catch-all `Exception` handler, with the same `printStackTrace` and the same null fallback. Its result is identical to today for every input: empty text gives null, parseable text gives a fresh `ADItem`, and a parse failure prints and gives null. `getMaterialState()` calls the same helper. It also catches `Exception`, so the set of failures it treats as malformed matches what the getter swallows. It does not print, because asking for the state is a normal query and not an error.

One case needs care: text that is not empty but parses to nothing. Gson returns null for the JSON literal `null`. It probably does the same for whitespace-only text, because it treats an empty document as no value. Such text does not throw, so it is not malformed. It also gives no item, so `getMaterialValue()` returns null today. I map a null parse result to MISSING, which keeps VALID true exactly when the getter is non-null. That is the property `hasValidMaterial()` promises.

Some examples make the mapping concrete. With `materialValue` set to an empty string, the getter returns null today and still does. The state is MISSING and no parse is attempted. With `materialValue` set to the plain text not json, the getter today prints a JsonSyntaxException, because Gson expects an object and finds a string, and returns null. With the new methods, the getter still prints and returns null, and `getMaterialState()` returns MALFORMED without printing. With `{}`, the getter returns an `ADItem` with default fields, both today and afterwards, and the state is VALID. With the text `null`, the getter returns null and the state is MISSING.

`getRawMaterialValue()` simply returns the stored string, null included. It gives callers and tests a way to see what the server actually sent, instead of only the parsed view. `setMaterial(ADItem)` serialises the item with a fresh Gson's `toJson` and stores the result in `materialValue`. A null item clears the material to null, so afterwards the state is MISSING and the getter returns null, just as after `setMaterialValue(null)`. A round trip is now possible: read the item, change it, store it with `setMaterial`, read it again and see the change. The only change callers might notice is that `getMaterialValue()` no longer loses edits that are written back this way.

Some comments have to change because they would become false. The class header says the material value is only read back as a parsed `ADItem`. It needs a sentence saying the raw text can be read, written from an item, and checked for its state. The getter's Javadoc says edits are never kept and the value changes only through `setMaterialValue`. Both statements now need to mention `setMaterial`. The inline comment about callers being unable to tell missing from bad material should point to `getMaterialState()` instead.

Nothing else in the class changes. The other fields keep their plain getters and setters. `targetType` stays an int, and the field list Gson sees is the same. Callers that set `adPositionId` or read `getTargetUrl()`, `getSkuId()` and the creative and position codes compile and behave as they do now. The existing test that builds an `ADData` and calls `setCreativeCode` is unaffected.

A test should pin down the mapping for the four inputs above: empty gives MISSING, non-object text gives MALFORMED, `{}` gives VALID, and the literal `null` gives MISSING. For each input it should assert that `hasValidMaterial()` agrees with `getMaterialValue() != null`. It should also check that `getRawMaterialValue()` returns exactly the string passed to `setMaterialValue`. A round trip through `setMaterial` and `getMaterialValue` should give back an equal image value. `setMaterial(null)` should leave the raw value null and the state MISSING.

@@ -2,7 +2,8 @@
  * Holds one ad slot's data: position, creative and targeting codes, a target type and URL, and its
  * material as HTML and as raw JSON text. Every field has a plain getter and setter except the
  * material value, which is stored as a String but read back as an ADItem parsed with Gson on each
- * call.
+ * call. The raw text can also be read back exactly as it was set, written from an ADItem, and
+ * checked for whether it is missing, malformed or usable.
  */
 package com.fendetor.aixinchou.model.ad;
 
@@ -12,6 +13,18 @@
 
 public class ADData {
 
+    /**
+     * What the raw material text holds, so callers can tell an ad that carries no material from
+     * one whose material cannot be read.
+     */
+    public enum MaterialState {
+        /** No material text, or text that parses to no item at all. */
+        MISSING,
+        /** Material text that Gson cannot parse as an ADItem. */
+        MALFORMED,
+        /** Material text that parses to an ADItem. */
+        VALID
+    }
 
     private String adPositionId;
     private String creativeBiz;
@@ -43,20 +56,42 @@
 
     /**
      * Parses afresh on every call, building a new Gson and a new ADItem each time, so edits made
-     * to a returned ADItem are not kept; the value changes only through setMaterialValue.
+     * to a returned ADItem are not kept unless written back with setMaterial; the value changes
+     * only through setMaterialValue or setMaterial.
      */
     public ADItem getMaterialValue() {
-        // A null or empty string skips parsing and yields null, the same result as malformed JSON,
-        // so callers cannot tell missing material from bad material.
-        if (!TextUtils.isEmpty(materialValue)) {
-            try {
-               return new Gson().fromJson(materialValue, ADItem.class);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+        // A null or empty string skips parsing and yields null, the same result as malformed JSON;
+        // getMaterialState tells missing material from bad material.
+        try {
+            return parseMaterial(materialValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the material text is missing, malformed or usable, without printing a
+     * stack trace for malformed text.
+     */
+    public MaterialState getMaterialState() {
+        ADItem item;
+        try {
+            item = parseMaterial(materialValue);
+        } catch (Exception e) {
+            return MaterialState.MALFORMED;
+        }
+
+        return item == null ? MaterialState.MISSING : MaterialState.VALID;
+    }
+
+    /**
+     * Returns true only when the material text parses to an ADItem, that is when
+     * getMaterialValue would return non-null.
+     */
+    public boolean hasValidMaterial() {
+        return getMaterialState() == MaterialState.VALID;
     }
 
     public String getOrientationCode() {
@@ -103,6 +138,21 @@
         this.materialValue = materialValue;
     }
 
+    /**
+     * Returns the material text exactly as it was set, without parsing it.
+     */
+    public String getRawMaterialValue() {
+        return materialValue;
+    }
+
+    /**
+     * Stores the given item as the material text, serialised with Gson, so changes made to an
+     * ADItem can be kept. A null item clears the material.
+     */
+    public void setMaterial(ADItem item) {
+        this.materialValue = item == null ? null : new Gson().toJson(item);
+    }
+
     public void setOrientationCode(String orientationCode) {
         this.orientationCode = orientationCode;
     }
@@ -126,4 +176,15 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Parses the given material text with a fresh Gson. Returns null for null or empty text and
+     * for the JSON literal null; lets parse failures through to the caller.
+     */
+    private static ADItem parseMaterial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, ADItem.class);
+    }
 }
